Day labels built from a weekday bitmask only come out compact when the selected days form one unbroken run. As soon as there is a gap, every day is spelled out separately. A service running Monday to Wednesday plus Friday reads "mon, tue, wed, fri" instead of "mon-wed, fri". A weekend service that also runs on Monday reads "mon, sat, sun". Timetable headings get long and hard to scan. Every run of consecutive days in a mask should be shown as a range, while single days stay as they are today.

getDayName walks the low seven bits of the mask, with bit 0 as Monday in DAY_IDS order. It tracks one run through startDay, endDay and the on flag. If the mask is a single unbroken run, it returns either one lowercased day name or "first-last". When a set bit turns up after a gap, the loop resets startDay to -1 and breaks. Control then falls into the else branch, which starts a second pass over the bits and builds a plain comma-separated list of every set day.

So range formatting is all or nothing. A second run anywhere, even one day long, throws away the first run's range as well. Take 0x17, which has bits 0, 1, 2 and 4 set. The first run ends at Wednesday, on becomes true at Thursday, and Friday triggers the reset. The result is "mon, tue, wed, fri". For 0x61 (Monday, Saturday, Sunday) the second set bit already comes after a gap, so it also becomes the list "mon, sat, sun". The two-branch shape exists only because the loop can describe one run and nothing more.

I want a single pass that emits one part per run. A part is a bare day name for a run of length one, or "first-last" for a run of two or more. Parts are joined with ", ", the separator the list branch already uses. This reproduces every output the single-run branch gives today. One run is one part with no separator, and two consecutive days such as 0x03 still give "mon-tue". Masks with gaps now get runs collapsed too.

I rewrite the body instead of patching the existing loop. The on flag and the early break exist to detect "more than one run" and bail out. Once more than one run is a normal case, those pieces have nothing left to do. Bolting run handling onto the list branch would keep two loops that walk the same bits and would duplicate the lowercasing. The new loop runs i from 0 up to and including DAY_IDS.length. The extra step past the end counts as an unset day, so a run that reaches Sunday is closed the same way as any other. This avoids a separate flush after the loop.

Three small private helpers keep the loop readable. isDaySet tests one bit with a shift, replacing the shifting f and t variables. appendRun writes the separator when the buffer is not empty and then the run's start, plus "-" and its end when they differ. getShortDayName fetches DAY_IDS[day] through MobiTimeApplication.instance.getString and lowercases it. The old list branch lowercased the whole joined string at the end, while the new code lowercases each name before joining. The separators ", " and "-" have no case, so the text comes out the same. The helpers are private, so nothing outside the class gains a new name. The public signature of getDayName stays as it is.

One option is wrapping around the week, so that Saturday, Sunday and Monday would read "sat-mon". I leave it out. The labels always start from Monday, the current list does too, and a range that runs backwards through the week is easy to misread. Under the new code 0x61 gives "mon, sat-sun". That is shorter than today, and the order is still one a reader can check against the week.

Here are values under both versions. 0x17 gives "mon, tue, wed, fri" today and "mon-wed, fri" afterwards. 0x61 goes from "mon, sat, sun" to "mon, sat-sun". 0x55 (Monday, Wednesday, Friday, Sunday) has no consecutive days, so it stays "mon, wed, fri, sun". 0x1F stays "mon-fri", 0x7F stays "mon-sun", 0x05 stays "mon, wed" and 0 stays the empty string. The example comment above the loop lists 0x1F, 0x05 and 0. I extend it with the 0x17 case and rewrite the Javadoc so it no longer describes the list as the fallback for every gap.

Only the low seven bits are read, as before. isDaySet is only ever asked about days 0 to 6, and the sentinel step never touches the mask. This matters for the Day constructor. It passes days, a byte, which widens to a negative int when the stored value has its top bit set. The extra high bits are ignored, exactly as the old loop ignored them by stopping at i < 7.

The constructor itself needs no change. It still reads the stored name, overwrites it with getDayName(days), and keeps the stored name if the call throws. Its comments remain true. Nothing in the stream format changes, because the label is computed after reading and never written back. Direction builds its Day array through that same constructor, so it picks up the shorter labels without any change of its own. Any screen that shows Day.name shows the new text. The stored name only changes for masks with a gap and at least two consecutive days.

A test should pin the unchanged cases (0, 0x01, 0x03, 0x1F, 0x7F, 0x05, 0x55) and the new ones (0x17 to "mon-wed, fri", 0x61 to "mon, sat-sun", 0x6B to "mon-tue, thu, sat-sun"). It should also cover a negative mask such as (byte)0x9F, which must still give "mon-fri". Such a test needs the string resources, since every name comes through the application instance. Checking against the DAY_IDS strings, lowercased, instead of hard-coded English keeps it independent of locale.

The variables dayname, endDay, t, f and on disappear, and the second loop folds into the first. The method ends up shorter than before, even with the three helpers added below it.

@@ -25,56 +25,44 @@
 
 	
 	/**
-	 * Builds a day label from a weekday bitmask: a single day, a range
-	 * "first-last" for consecutive days, otherwise a comma separated list.
+	 * Builds a day label from a weekday bitmask: every run of consecutive
+	 * days becomes a range "first-last", single days stand alone, and the
+	 * parts are joined into a comma separated list.
 	 */
 	public static String getDayName(int mask) {
-		int i, bit, startDay, endDay, t;
-		String dayname;
+		int i, startDay;
 		// Bit 0 is Monday, following DAY_IDS order, and only the low seven bits are read. Example:
-		// 0x1F gives mon-fri, 0x05 gives mon, wed, and 0 gives an empty string.
-		int f = 0x0001;
-		boolean on = false;
-		startDay = endDay = -1;
-		for (i = 0; i < 7; i++) {
-			t = mask & f;
-			bit = (t != 0) ? 1 : 0; // 1 if specific bit on
-			if(startDay == -1 && bit == 1) {
-				startDay = endDay = i; // first occurrence of bits on
-			} else if (bit == 1){
-				// a day after a gap: not a single range
-				if(on) {
-					// Resetting startDay sends any mask with a gap to the list branch below.
-					startDay = -1;
-					break;
-				}  
-				endDay = i; // since we havent had a zero yet
-			} else if (endDay != -1) {
-				// gap after the first run of days
-				on = true;
+		// 0x1F gives mon-fri, 0x05 gives mon, wed, 0x17 gives mon-wed, fri, and 0 gives an empty string.
+		StringBuffer ret = new StringBuffer();
+		startDay = -1;
+		// One step past the last day counts as unset, so a run ending on Sunday is closed too.
+		for (i = 0; i <= DAY_IDS.length; i++) {
+			boolean bit = i < DAY_IDS.length && isDaySet(mask, i);
+			if (bit && startDay == -1) {
+				startDay = i; // first day of a run
+			} else if (!bit && startDay != -1) {
+				// run ended on the previous day
+				appendRun(ret, startDay, i - 1);
+				startDay = -1;
 			}
-			f <<= 1;
 		}
-		if(startDay != -1 && endDay != -1)
-			if(startDay == endDay)
-				dayname = MobiTimeApplication.instance.getString(DAY_IDS[startDay]).toLowerCase();
-			else dayname = MobiTimeApplication.instance.getString(DAY_IDS[startDay]).toLowerCase() + "-" + 
-				MobiTimeApplication.instance.getString(DAY_IDS[endDay]).toLowerCase();
-		else {
-			StringBuffer ret = new StringBuffer();
-			f = 0x0001;
-			for(i = 0; i <  DAY_IDS.length; i++) {
-				if((mask & f) != 0) {
-					if(ret.length() > 0)
-						ret.append(", ");
-					ret.append(MobiTimeApplication.instance
-							.getString(DAY_IDS[i]));
-				}
-				f <<= 1;
-			}
-			dayname = ret.toString().toLowerCase();
-		}
-		return dayname;
+		return ret.toString();
+	}
+
+	private static boolean isDaySet(int mask, int day) {
+		return (mask & (1 << day)) != 0;
+	}
+
+	private static void appendRun(StringBuffer ret, int startDay, int endDay) {
+		if (ret.length() > 0)
+			ret.append(", ");
+		ret.append(getShortDayName(startDay));
+		if (endDay != startDay)
+			ret.append("-").append(getShortDayName(endDay));
+	}
+
+	private static String getShortDayName(int day) {
+		return MobiTimeApplication.instance.getString(DAY_IDS[day]).toLowerCase();
 	}
 	
 	public String name;
